A dispatcher built with a target that does not match its case index is accepted without complaint. For example, a library screen paired with the album-images index constructs fine and only throws a ClassCastException later, when the first value is delivered, far from the code that made the mistake. Every index, including the interstitial fallback used for values outside 0 to 6, should reject an incompatible target when the dispatcher is created, with a message naming the index and the expected and actual types. Correctly paired targets and null targets must keep behaving exactly as they do today.

Today the constructor only stores its two arguments. The pairing between `caseIndex` and `target` is checked only inside `onChanged`, where each branch casts `this.target` to the type its static handler takes: `MainActivity` for 0, `GeneralAlbumsFragment` for 1, `ImageAlbumsFragment` for 2, `RecentlyDeletedFragment` for 3, `ForYouFragment` for 4, `EditImageFragment` for 5, `LibraryFragment` for 6 and `Context` for everything else. The header comment admits the weakness: a wrong target fails only when data first arrives. An observer registered on LiveData may not get a value until much later, or only when the network changes, so the ClassCastException surfaces in a callback stack that says nothing about who built the dispatcher.

Both arguments are final and fixed at construction, so everything needed to check the target is already known in the constructor. I want the constructor to work out which class the chosen branch will cast the target to and throw an IllegalArgumentException when the target is not an instance of it. The message should name the index, the expected class and the actual class, because that is exactly what someone needs when they have swapped an index or passed the wrong fragment.

To keep the mapping in one readable place, I add a private static helper that takes the index and returns the target class, using a switch with the same case labels as `onChanged` and a default that returns `Context.class`. I considered checking inside `onChanged` before the cast with a better message. That still fails late, though, which is the whole complaint, so it would only improve the wording. I also considered replacing the switch in `onChanged` with reflection driven by the same table, but the handlers are separate static methods with different value types, and the explicit casts document the contract better than reflective calls. The cost of my approach is that the helper and the switch in `onChanged` must be kept in step. I note that in the helper's comment, and a test can pin it down.

The default branch needs care. Any index other than 0 to 6, negatives included, goes to `InterstitialAdAdmob.onNetworkStateChanged` with the target cast to `Context`. The helper's default returns `Context.class`, so index 7 or -1 with an activity still passes, while the same index with a fragment is now rejected. An androidx Fragment is probably not a Context, so that is exactly the late failure I want to catch.

A null target stays accepted. `Class.isInstance(null)` is false, so a naive check would start rejecting null, and that would quietly turn this into a null guard with a behaviour change no one asked for. I test `obj != null` first, so a null target goes through `onChanged` as it does today and whatever the handler does with null is unchanged. Values are not touched either. Their types are only known when they arrive, case 5 passes the value uncast, and the existing casts in `onChanged` stay as they are.

Here are two concrete inputs. Take `new NetworkObserverDispatcher(libraryFragment, 2)`. Under the present lines, construction succeeds, and the first `Boolean.TRUE` delivered reaches case 2, where the cast `(ImageAlbumsFragment) this.target` throws a ClassCastException. Under the new lines, the constructor throws an IllegalArgumentException at once, saying case 2 needs an ImageAlbumsFragment and got a LibraryFragment. Now take `new NetworkObserverDispatcher(mainActivity, 0)`. Before and after, construction succeeds and a NetworkState value reaches `MainActivity.initViewWhenHaveNetwork`, because the target is a MainActivity.

The constructor signature, the argument order, the public fields and the dispatch in `onChanged` all stay the same, so every correctly built dispatcher behaves as before. The only difference callers can observe is the new exception for a mismatched non-null target, and that exception now comes from the constructor rather than from the first callback. The header comment says the wrong type fails only when data arrives, which will no longer be true, so I rewrite it. I also extend the constructor's doc to state the check, and adjust the comment in `onChanged` so it says the target cast can no longer fail there.

A test should build one dispatcher per index from 0 to 6, plus one default index, with a correctly typed target and with a wrong one. The correct ones must construct, and the wrong ones must throw IllegalArgumentException. A null target should construct for every index. Checking that the helper's returned class matches the cast in each `onChanged` branch is the guard against the two switches drifting apart. For the default branch, a test should confirm that an index of -1 and one of 100 both demand a Context.

The remaining risk is a caller somewhere that builds a mismatched dispatcher and never receives a value, so it never failed before. Such a caller now fails at construction. That is the intended outcome, since the dispatcher was already broken, but it is why the exception message has to be specific enough to fix the caller straight away.

@@ -1,8 +1,9 @@
 /*
  * Lets one Observer class feed several screens and an interstitial ad helper. Each instance holds
  * a target and a case index, and onChanged casts the new value and the target to the types the
- * chosen static handler takes, then calls it. The index is fixed at construction, so a target of
- * the wrong type fails only when data first arrives.
+ * chosen static handler takes, then calls it. The index is fixed at construction, and the
+ * constructor checks that a non-null target has the type the chosen handler casts it to, so a
+ * mismatched pairing fails where the dispatcher is built rather than when data first arrives.
  */
 package app.adapters;
 
@@ -34,17 +35,26 @@
     public final Object target;
 
     /**
-     * The argument order is target first and index second.
+     * The argument order is target first and index second. A non-null target must be an instance
+     * of the type the branch for the index casts it to; a null target is accepted as before.
+     *
+     * @throws IllegalArgumentException if a non-null target does not match the index
      */
     public NetworkObserverDispatcher(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Case " + i + " needs a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.caseIndex = i;
         this.target = obj;
     }
 
     @Override
     public final void onChanged(Object obj) {
-        // Case 5 passes the value uncast, so it accepts any type; every other case casts it, and a
-        // null value passes those casts unchanged.
+        // The target was checked against the branch in the constructor, so its cast cannot fail
+        // here. Case 5 passes the value uncast, so it accepts any type; every other case casts it,
+        // and a null value passes those casts unchanged.
         switch (this.caseIndex) {
             case 0:
                 MainActivity.initViewWhenHaveNetwork((MainActivity) this.target, (NetworkState) obj);
@@ -72,4 +82,29 @@
                 return;
         }
     }
+
+    /**
+     * Returns the class the branch for the given index casts its target to. The case labels must
+     * stay in step with the switch in onChanged; every unlisted index maps to Context.
+     */
+    private static Class<?> expectedTargetType(int i) {
+        switch (i) {
+            case 0:
+                return MainActivity.class;
+            case 1:
+                return GeneralAlbumsFragment.class;
+            case 2:
+                return ImageAlbumsFragment.class;
+            case 3:
+                return RecentlyDeletedFragment.class;
+            case 4:
+                return ForYouFragment.class;
+            case 5:
+                return EditImageFragment.class;
+            case 6:
+                return LibraryFragment.class;
+            default:
+                return Context.class;
+        }
+    }
 }
